Invited players always receive the configured default LuckPerms group permanently. Servers that want invited players to start with a trial period, where the invite group lapses on its own unless staff make it permanent, have no way to express that. The integration should be able to give the default group for a set number of seconds, with zero or less meaning permanent as today. Re-inviting should extend rather than stack the membership. Removing the default group should take away the global membership whether it is permanent or temporary. Existing callers must behave exactly as before.

Today `addDefaultGroup` and `removeDefaultGroup` both go through `modifyDefaultGroup`. That method builds one inheritance node with `forInheritance().group(defaultGroup).build()` and hands it to a `BiConsumer<User, Node>` that either adds or removes it, inside `modifyUser`. The node never carries an expiry, so every invited player inherits the group forever. The only way to end it is an explicit removal.

LuckPerms already supports temporary inheritance natively. A node built with an expiry simply disappears when its time runs out. So the integration only needs to know a duration and put it on the node. I keep the duration in a new field next to `defaultGroup`, measured in seconds as a `long`. A value of zero or less means permanent. It is clamped to zero in `reload`, so negative values cannot cause surprises.

Callers construct the integration with `(getLogger(), defaultGroup)` and later call `reload(defaultGroup)`. Both signatures must keep compiling and keep giving permanent membership. I therefore add overloads instead of changing them. The two-argument constructor delegates to a three-argument constructor with 0, and `reload(String)` delegates to `reload(String, long)` with 0. The one-argument reload deliberately resets to permanent instead of keeping a previously set duration. That keeps the meaning of each signature fixed, and a plugin that starts passing a duration will pass it in both places anyway. Reading the duration from the plugin's configuration belongs to the main plugin class and is not part of this file's job.

Building the node moves into a small private helper. It takes the `InheritanceNode.Builder` returned by `forInheritance().group(defaultGroup)`, applies `expiry(defaultGroupSeconds, TimeUnit.SECONDS)` only when the duration is positive, and builds. The expiry is fixed relative to the moment the node is built. That happens on the calling thread in `addDefaultGroup`, before the asynchronous `modifyUser` runs, so the clock starts at invite time.

Re-invites are the main edge case. Adding a second temporary node for the same group on top of a running one is not what an operator wants. For expiring nodes I therefore call `data().add(node, TemporaryNodeMergeStrategy.REPLACE_EXISTING_IF_DURATION_LONGER)`. A fresh invite then pushes the end time out, and a shorter one never cuts it short. For permanent nodes the plain `data().add(node)` stays exactly as it is, so the permanent path is byte-for-byte the same call as today.

Removal needs more thought. The current code removes one specific node, the permanent global one. Once temporary nodes exist, I do not want the result to depend on how LuckPerms matches expiry times inside `remove`. Instead `removeDefaultGroup` clears with `NodeType.INHERITANCE.predicate(...)`, matching inheritance nodes whose group name equals the default group case-insensitively and whose contexts are empty. That covers the permanent node and any temporary one. Nodes an admin gave with a server or world context are still left alone, as they are today, because the old context-free node never matched those either. LuckPerms stores group names in lower case, so the case-insensitive comparison keeps a mixed-case config value working.

Because add and remove now need different shapes of work, the `BiConsumer<User, Node>` no longer fits. Remove does not use a prebuilt node at all. `modifyDefaultGroup` therefore takes a plain `Consumer<User>`, which matches what `modifyUser` accepts. Its javadoc changes to say it applies a change to the user instead of a change with the node. The `BiConsumer` import goes and `Consumer`, `TimeUnit`, `TemporaryNodeMergeStrategy`, `NodeType` and `InheritanceNode` come in. I also capture `defaultGroup` into a local before going asynchronous. The warning message, and the remove predicate, then name the group that was actually in effect when the call was made, even if a reload lands in between. The message text itself, "Failed to add LuckPerms group … for …", is unchanged.

I considered putting the duration on `addDefaultGroup` as a parameter instead of on the integration. The group name already lives in the integration and is set through `reload`, though. The duration is a property of that same setting, so keeping them side by side means callers of `addDefaultGroup` stay untouched and cannot pass inconsistent values.

Take two concrete cases. With the current lines and group "member", `addDefaultGroup(u)` gives the user a permanent, context-free `group.member`. With the new lines and `reload("member")` or the old constructor, it gives exactly the same node through the same `add(node)` call. With `reload("member", 86400)`, the same call gives `group.member` expiring one day after the call. A second invite twelve hours later replaces that with a node expiring a day after the second call. A following `removeDefaultGroup(u)` clears whichever of these global `group.member` nodes is present.

There is one visible difference for existing setups. If a user somehow holds both a permanent and a temporary global membership of the default group, or holds one stored with different casing, removal now clears all of them where before it targeted only the exact permanent node. That is the intended meaning of "remove the default group", and the task states it.

The query methods `getCustomInviteLimit`, `getPrimaryGroup` and `hasPermission` are untouched. An expiring inheritance grants its permissions and limits while it lasts, and LuckPerms drops them once it ends, so the limit calculation needs nothing new.

A test should pin down several things. A zero or negative duration yields a node without expiry, added through the plain path. A positive duration yields a node whose expiry lies that many seconds after the call. A repeated add with a positive duration leaves a single temporary node with the later end. Removal clears both permanent and temporary global memberships but keeps a contextual one. Finally, the old constructor and `reload(String)` still produce permanent membership.

@@ -2,14 +2,18 @@
 
 import java.util.Map;
 import java.util.UUID;
-import java.util.function.BiConsumer;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.luckperms.api.LuckPerms;
+import net.luckperms.api.model.data.TemporaryNodeMergeStrategy;
 import net.luckperms.api.model.user.User;
 import net.luckperms.api.model.user.UserManager;
 import net.luckperms.api.node.Node;
+import net.luckperms.api.node.NodeType;
+import net.luckperms.api.node.types.InheritanceNode;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -19,7 +23,8 @@
  *
  * <p>Reads invite limits ({@code invite.limit.<n>}), primary groups and permissions of
  * online and offline users, and gives or takes the configured default group of invited
- * players. Callers check {@link #isAvailable()} (through {@code InviteMe.isLuckPermsEnabled()})
+ * players, either permanently or for a configured number of seconds after which LuckPerms
+ * lets it expire. Callers check {@link #isAvailable()} (through {@code InviteMe.isLuckPermsEnabled()})
  * before using the rest.</p>
  */
 public class LuckPermsIntegration {
@@ -28,17 +33,35 @@
 
     private final Logger logger;
     private String defaultGroup;
+    private long defaultGroupSeconds;
     private LuckPerms luckPerms;
 
-    /** Looks LuckPerms up; {@code defaultGroup} is the group invited players get. */
+    /** Looks LuckPerms up; {@code defaultGroup} is the group invited players get, permanently. */
     public LuckPermsIntegration(Logger logger, String defaultGroup) {
-        this.logger = logger;
-        reload(defaultGroup);
+        this(logger, defaultGroup, 0);
     }
 
-    /** Takes the new default group and looks LuckPerms up again. */
+    /**
+     * Looks LuckPerms up; invited players get {@code defaultGroup} for {@code defaultGroupSeconds}
+     * seconds, or permanently when that is zero or less.
+     */
+    public LuckPermsIntegration(Logger logger, String defaultGroup, long defaultGroupSeconds) {
+        this.logger = logger;
+        reload(defaultGroup, defaultGroupSeconds);
+    }
+
+    /** Takes the new default group, given permanently, and looks LuckPerms up again. */
     public void reload(String defaultGroup) {
+        reload(defaultGroup, 0);
+    }
+
+    /**
+     * Takes the new default group and how many seconds invited players keep it (zero or less:
+     * permanently), and looks LuckPerms up again.
+     */
+    public void reload(String defaultGroup, long defaultGroupSeconds) {
         this.defaultGroup = defaultGroup;
+        this.defaultGroupSeconds = Math.max(0, defaultGroupSeconds);
         try {
             RegisteredServiceProvider<LuckPerms> provider =
                     Bukkit.getServicesManager().getRegistration(LuckPerms.class);
@@ -83,24 +106,45 @@
 
     // ── Default group ───────────────────────────────────────────────────────
 
-    /** Makes the user inherit the default group and saves the user. */
+    /**
+     * Makes the user inherit the default group and saves the user. With a duration set, the group
+     * expires after it; a repeated call only ever extends a running membership.
+     */
     public void addDefaultGroup(UUID uuid) {
-        modifyDefaultGroup(uuid, "add", (user, node) -> user.data().add(node));
+        Node node = defaultGroupNode();
+        modifyDefaultGroup(uuid, "add", user -> {
+            if (node.hasExpiry()) {
+                user.data().add(node, TemporaryNodeMergeStrategy.REPLACE_EXISTING_IF_DURATION_LONGER);
+            } else {
+                user.data().add(node);
+            }
+        });
     }
 
-    /** Removes the default group from the user's parents and saves the user. */
+    /** Removes the default group, permanent or temporary, from the user's global parents and saves the user. */
     public void removeDefaultGroup(UUID uuid) {
-        modifyDefaultGroup(uuid, "remove", (user, node) -> user.data().remove(node));
+        String group = defaultGroup;
+        modifyDefaultGroup(uuid, "remove", user -> user.data().clear(NodeType.INHERITANCE.predicate(
+                node -> node.getGroupName().equalsIgnoreCase(group) && node.getContexts().isEmpty())));
     }
 
-    /** Applies {@code change} with the default group's inheritance node and saves the user; a failure is logged. */
-    private void modifyDefaultGroup(UUID uuid, String action, BiConsumer<User, Node> change) {
-        Node node = luckPerms.getNodeBuilderRegistry().forInheritance().group(defaultGroup).build();
-        luckPerms.getUserManager().modifyUser(uuid, user -> change.accept(user, node))
+    /** Applies {@code change} to the user and saves the user; a failure is logged. */
+    private void modifyDefaultGroup(UUID uuid, String action, Consumer<User> change) {
+        String group = defaultGroup;
+        luckPerms.getUserManager().modifyUser(uuid, change)
                 .exceptionally(e -> {
-                    logger.log(Level.WARNING, "Failed to " + action + " LuckPerms group " + defaultGroup + " for " + uuid, e);
+                    logger.log(Level.WARNING, "Failed to " + action + " LuckPerms group " + group + " for " + uuid, e);
                     return null;
                 });
+    }
+
+    /** The default group's inheritance node, expiring after {@code defaultGroupSeconds} when that is positive. */
+    private Node defaultGroupNode() {
+        InheritanceNode.Builder builder = luckPerms.getNodeBuilderRegistry().forInheritance().group(defaultGroup);
+        if (defaultGroupSeconds > 0) {
+            builder = builder.expiry(defaultGroupSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     /** The loaded user (online players), else the user loaded from LuckPerms' storage. */
